Taking an object from a quota pool always waits about five seconds before it fails with "Pool is empty.". Callers cannot change that wait. A request-path caller may want to fail at once when the pool is drained, and a batch job may want to wait longer. Please let callers choose how long to wait. Existing calls must keep today's wait and messages.

Today `_get` runs a retry loop with a fixed limit. Each attempt checks that the pool exists and is initialised. It then takes the head of the list under `lock`. If nothing was taken, it sleeps 100 ms before trying again. The loop gives up when `loop >= 50`, which means 50 attempts and 49 sleeps, so roughly 4.9 seconds. The static `get` only forwards to it. The wait is a hard-coded constant, so no caller can trade waiting against failing fast. That is a real gap for a quota pool, because "how long may I block for a slot" is the pool's main policy knob.

I want an overload that takes a wait time in milliseconds, both on the instance side and as a static entry point. The existing one-argument methods will delegate with 4900 ms. I prefer a time value to a raw attempt count. The 100 ms step is an internal detail, and callers think in time, not attempts. I could also make the timeout a per-pool property, stored like `MAX_SIZE`, but a per-pool setting would be shared by every caller of that pool. The wait is really a property of the call site, so a parameter fits better. The attempt limit becomes `Math.max(0, timeoutMillis) / 100 + 1`. For 4900 that gives exactly 50, so the old limit is reproduced and existing callers see the same behaviour and the same "Pool is empty." text.

Here are some examples. With the pool drained and `get(name)`, the old and new code both make 50 attempts and then throw "Pool is empty.". With `get(name, 0)`, the limit is 1. The single attempt finds the list empty, `loop` becomes 1, `1 >= 1` holds, and it throws at once with no sleep. With `get(name, 250)`, the limit is 3, so there are three attempts with two 100 ms sleeps, about 200 ms in total. Waits are rounded down to whole 100 ms steps. A negative timeout is clamped to zero, so it behaves like fail-fast instead of looping oddly. If an object is in the list, the first attempt returns it regardless of the timeout, so a zero wait never refuses an available object.

The exceptions for a missing pool ("is not exists.") and for an uninitialised pool ("is not initialize.") are still thrown on the first attempt, as before, because those checks sit inside the loop ahead of the take. The interrupted-sleep handling stays as it is. An interrupt therefore still just shortens one step, and the timeout is approximate, not a wall-clock guarantee. The comment above the loop names the fixed 50 attempts, so it has to be rewritten to describe the computed limit. `loop` stays an `int` compared against a `long`, which is fine for any practical wait.

A test should take both objects from a two-object pool. It should then check that `get(name, 0)` throws "Pool is empty." quickly, and that `get(name)` after a `restore` still returns the restored object. The existing shared-pool test, which gets and restores on a pool of 8, should pass unchanged.

@@ -118,10 +118,26 @@
 	 * @throws Exception 예외사항
 	 */
 	public Object _get(String poolName) throws Exception {
+		return _get(poolName, 4900);
+	}
+
+	/**
+	 * DataMap Pool 에 Data[MAP] 를 요청함
+	 * 
+	 * @param poolName      pool 이름
+	 * @param timeoutMillis maximum wait time in milliseconds
+	 * 
+	 * @return Data[MAP]
+	 * @throws Exception 예외사항
+	 */
+	public Object _get(String poolName, long timeoutMillis) throws Exception {
+		// One attempt plus one more per full 100 ms of timeoutMillis (4900 gives 50 attempts).
+		// A negative value is treated as 0, which tries once and never sleeps.
+		long maxLoop = Math.max(0, timeoutMillis) / 100 + 1;
 		int loop = 0;
 		Object ret = null;
-		// Retries with 100 ms sleeps between attempts. After 50 attempts, roughly 4.9 seconds, it
-		// throws "Pool is empty.".
+		// Retries with 100 ms sleeps between attempts. After maxLoop attempts it throws
+		// "Pool is empty.".
 		while (ret == null) {
 			if (loop > 0) {
 				try {
@@ -147,7 +163,7 @@
 				}
 			}
 			loop++;
-			if (ret == null && loop >= 50) {
+			if (ret == null && loop >= maxLoop) {
 				throw new Exception("Pool is empty.");
 			}
 		}
@@ -275,6 +291,18 @@
 	}
 
 	/**
+	 * DataMap Pool 에 Data[MAP] 를 요청함
+	 * 
+	 * @param poolName      pool 이름
+	 * @param timeoutMillis maximum wait time in milliseconds
+	 * @return Data[MAP]
+	 * @throws Exception 예외사항
+	 */
+	public static Object get(String poolName, long timeoutMillis) throws Exception {
+		return getInstance()._get(poolName, timeoutMillis);
+	}
+
+	/**
 	 * DataMap Pool 에 Data[MAP] 를 반환함
 	 * 
 	 * @param poolName pool 이름
